The preprogress parameters live in one shared, mutable object, and once a caller configures it, nothing can put it back to the starting values. The defaults appear only as bare literals in the field initializers, so a caller who wants them back has to repeat every number. I'd like a way to restore the tuning values and the two-level prehandle strategy to their documented defaults on the shared object, and a way to reset just a strategy in place. The defaults should also be readable by callers. The support switch is a capability setting, not a tuning value, and should stay as configured.

Today the class keeps its defaults inside the field declarations and nowhere else. The outer fields start as cacheMaxSize 50, cacheTimeOut 3, hlsCount 1, mp4MaxSize 5, parseCacheCount 50, parseCacheResumeTime 15, preAuthTimeout 15 and speedLimit 200. The inner strategy starts at level1 30, level1ProgressPercent 50, level2 180 and level2ProgressPercent 80. These numbers only take effect when an object is constructed. The shared object is built once, lazily, by getInstance, so after that its starting values are gone for good.

The manager probably holds on to that single instance in a field. Its configuration entry point copies the caller's values over it one setter at a time, and it installs the caller's own strategy object through setPrehandleStragegy. After that, undoing a configuration means calling every setter with hand-copied literals. A caller can't even read the defaults, because they exist only as initializer text. If one of them is retuned later, every such copy silently drifts.

I want two things. First, the defaults become named public constants, so there is one place to read and change them. Second, there is a restore operation on the outer object and a reset operation on the strategy. The field initializers will use the same constants, so a new object and a restored object agree by construction rather than by keeping two sets of numbers in sync.

The obvious alternative is to drop the shared instance and let getInstance build a fresh one. That breaks holders of the old reference. The manager probably keeps its own reference from the moment it is created, and it would go on reading the stale object. Restoring in place keeps the identity of the shared object and changes only its contents, which is what every existing reader expects.

For the strategy I have to choose between resetting the held object in place and installing a new one. The held strategy may well be the very object a caller passed to setPrehandleStragegy, and that caller may still be using it. Resetting it in place from the outer restore would quietly rewrite someone else's object. So restoreDefaults assigns a fresh PrehandleStragegy, exactly as setPrehandleStragegy already replaces the whole strategy. As that method's comment says for any replacement, references obtained earlier keep pointing at the old object with its old values. For a caller who really wants to reset a strategy they hold, the inner class gets its own resetToDefaults. It writes the four default values onto the same object, so every holder of that reference sees the change.

The support switch is deliberately left out of the restore. It describes whether a particular integration is available, and code elsewhere probably compares it against a fixed constant to pick a code path. That makes it a capability decided during setup rather than a tuning number. It is also not among the values the manager copies when it applies a configuration, which suggests it is managed separately. Its initializer stays a plain literal and gets no default constant. The restore comment states plainly that it is kept.

Here is a worked example. Suppose a caller has configured the shared object with mp4MaxSize 20, cacheMaxSize 200, speedLimit 500 and a strategy of levels 60 and 300 with percents 40 and 90. Today the only way back is four or more setter calls plus building a new strategy from the four-argument constructor with 30, 180, 50, 80 typed in again. With the new method, one call to restoreDefaults leaves getMp4MaxSize returning 5, getCacheMaxSize 50 and getSpeedLimit 200. getPrehandleStragegy then returns a new object reporting 30, 180, 50 and 80. The caller's 60/300/40/90 object is untouched.

A second example covers the inner reset on its own. Take a strategy built with new PrehandleStragegy(10, 20, 5, 6) and call resetToDefaults on it. Today there is no such call, and the object keeps 10, 20, 5, 6 until each setter is used. Afterwards the same reference reports level1 30, level2 180, level1ProgressPercent 50 and level2ProgressPercent 80. The outer object that created it is not touched at all.

The constants need a little care. The inner class is not static, and on older language levels an inner class may only declare static members that are compile-time constants. That makes it simpler to keep all twelve defaults in the outer class, where the inner initializers and its reset can reach them unqualified. The constants are public static final primitives of the same types as their fields. DEFAULT_CACHE_MAX_SIZE, DEFAULT_PARSE_CACHE_RESUME_TIME, DEFAULT_PRE_AUTH_TIMEOUT and the four strategy defaults are long, and the others are int. That way the initializers compile and getters return the same values as before. Nothing existing is renamed, the setters and getters stay as they are, and toString prints the same text for a new object.

Thread safety stays as it is. The setters are plain unsynchronized writes to non-volatile fields, and restoreDefaults is a sequence of the same kind of writes. A reader on another thread may briefly see some fields restored and others not, exactly as it could during a run of setter calls today. Adding a lock only to the restore would suggest a guarantee the rest of the class does not give.

One comment needs updating. The class header should mention the restore and the fact that the support switch survives it. The comment on the strategy field stays true, since a new object still starts at 30 and 180 with percents 50 and 80; those values now come from the named constants. The four-argument constructor comment also stays true: passing 30, 180, 50, 80 still rebuilds the defaults.

A test should check several things. It configures several outer values and a custom strategy, calls restoreDefaults, and checks each getter against its constant. It checks that the strategy reference changed while the previously held strategy kept its custom numbers. It sets the support switch to 1 before restoring and expects it to still be 1 afterwards. For the inner reset, it checks that the reference is the same before and after and that all four values equal the constants. Finally, with the support switch at its initial value, the toString of a freshly built object should equal the toString of a configured-then-restored one.

@@ -3,24 +3,43 @@
  * which creates it lazily under a lock on the class. Plain getters and setters read and replace
  * each value, and prehandleStragegy nests a second group of two levels, each with a progress
  * percent, that callers can read or swap whole. Both toString methods print every field, the outer
- * one embedding the inner one's text.
+ * one embedding the inner one's text. The defaults are published as DEFAULT_ constants, and
+ * restoreDefaults puts every tuning value and the strategy back to them while leaving the support
+ * switch as configured.
  */
 package com.belravex.preprogress;
 
 public class PreprogressConfigParm {
-    public long cacheMaxSize = 50;
-    public int cacheTimeOut = 3;
-    public int hlsCount = 1;
-    public int mp4MaxSize = 5;
-    public int parseCacheCount = 50;
-    public long parseCacheResumeTime = 15;
-    public long preAuthTimeout = 15;
+    /**
+     * Default tuning values, used both by the field initializers and by restoreDefaults so a new
+     * object and a restored one always agree.
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 50;
+    public static final int DEFAULT_CACHE_TIME_OUT = 3;
+    public static final int DEFAULT_HLS_COUNT = 1;
+    public static final int DEFAULT_MP4_MAX_SIZE = 5;
+    public static final int DEFAULT_PARSE_CACHE_COUNT = 50;
+    public static final long DEFAULT_PARSE_CACHE_RESUME_TIME = 15;
+    public static final long DEFAULT_PRE_AUTH_TIMEOUT = 15;
+    public static final int DEFAULT_SPEED_LIMIT = 200;
+    public static final long DEFAULT_LEVEL1 = 30;
+    public static final long DEFAULT_LEVEL1_PROGRESS_PERCENT = 50;
+    public static final long DEFAULT_LEVEL2 = 180;
+    public static final long DEFAULT_LEVEL2_PROGRESS_PERCENT = 80;
+
+    public long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+    public int cacheTimeOut = DEFAULT_CACHE_TIME_OUT;
+    public int hlsCount = DEFAULT_HLS_COUNT;
+    public int mp4MaxSize = DEFAULT_MP4_MAX_SIZE;
+    public int parseCacheCount = DEFAULT_PARSE_CACHE_COUNT;
+    public long parseCacheResumeTime = DEFAULT_PARSE_CACHE_RESUME_TIME;
+    public long preAuthTimeout = DEFAULT_PRE_AUTH_TIMEOUT;
     /**
      * Each new parameter object starts with its own default strategy: levels 30 and 180 with
      * percents 50 and 80.
      */
     public PrehandleStragegy prehandleStragegy = new PrehandleStragegy();
-    public int speedLimit = 200;
+    public int speedLimit = DEFAULT_SPEED_LIMIT;
     public int supportTencent = 0;
 
     public static PreprogressConfigParm INSTANCE;
@@ -30,10 +49,10 @@
      * so code outside needs an outer object to build one, as in parm.new PrehandleStragegy().
      */
     public class PrehandleStragegy {
-        public long level1 = 30;
-        public long level1ProgressPercent = 50;
-        public long level2 = 180;
-        public long level2ProgressPercent = 80;
+        public long level1 = DEFAULT_LEVEL1;
+        public long level1ProgressPercent = DEFAULT_LEVEL1_PROGRESS_PERCENT;
+        public long level2 = DEFAULT_LEVEL2;
+        public long level2ProgressPercent = DEFAULT_LEVEL2_PROGRESS_PERCENT;
 
         public PrehandleStragegy() {
 
@@ -50,6 +69,17 @@
             this.level2ProgressPercent = level2ProgressPercent;
         }
 
+        /**
+         * Puts both levels and both percents back to their defaults on this same object, so every
+         * holder of a reference to it sees the change.
+         */
+        public void resetToDefaults() {
+            level1 = DEFAULT_LEVEL1;
+            level2 = DEFAULT_LEVEL2;
+            level1ProgressPercent = DEFAULT_LEVEL1_PROGRESS_PERCENT;
+            level2ProgressPercent = DEFAULT_LEVEL2_PROGRESS_PERCENT;
+        }
+
         public long getLevel2() {
             return level2;
         }
@@ -104,6 +134,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Puts the cache, parse, pre-auth, speed, mp4 and hls values back to their defaults and installs
+     * a fresh default strategy. The strategy is replaced rather than reset in place because it may
+     * be an object handed in through setPrehandleStragegy that its owner still uses; references
+     * obtained earlier from getPrehandleStragegy keep their old values. The support switch is a
+     * capability setting rather than a tuning value and is left as it is.
+     */
+    public void restoreDefaults() {
+        cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+        cacheTimeOut = DEFAULT_CACHE_TIME_OUT;
+        hlsCount = DEFAULT_HLS_COUNT;
+        mp4MaxSize = DEFAULT_MP4_MAX_SIZE;
+        parseCacheCount = DEFAULT_PARSE_CACHE_COUNT;
+        parseCacheResumeTime = DEFAULT_PARSE_CACHE_RESUME_TIME;
+        preAuthTimeout = DEFAULT_PRE_AUTH_TIMEOUT;
+        speedLimit = DEFAULT_SPEED_LIMIT;
+        prehandleStragegy = new PrehandleStragegy();
     }
 
     public long getCacheMaxSize() {
